The course section always offers all five roles, even when there are too few product pairs to fill their pages. Tapping or swiping to such a role leads to a blank page, which looks like a loading failure. A screen that embeds the section should be able to ask for only the roles that have products to show, with chips and pages staying in step. If no role has any, the section should not appear at all. Screens that do not ask for this must keep all five roles, blank pages included. Please add a preview of the reduced form.

The section builds its row of roles from a fixed list of five string resources, and the pager takes its page count from that list through rememberPagerState { tabList.size }. The products are handled separately and later: they are split into pairs with windowed(2, 2), just before the pager is drawn. Nothing connects the number of pairs to the number of roles. The existing comment on the page count admits the result, because it says that pages beyond the available product pairs render empty.

Seven products show the effect. windowed(2, 2) turns them into three pairs, 0-1, 2-3 and 4-5, and drops the last product. The list still holds five roles, so the pager has five pages, and pages 3 and 4, for ux_designer and it_support_specialist, have no pair behind them. The user can open either one and finds an empty area. With a single product there are no pairs at all, so all five roles lead to blank pages.

The blank pages may be deliberate on some screens, for instance to show the full range of roles, so I don't want to change what every caller gets. I make it a choice instead. A new Boolean, showEmptyRoles, decides whether the roles without a pair stay in the row. When it is true, the list of tabs is the same five roles in the same order as today.

When it is false, I keep only the first chunkedProducts.size roles. This works because pairs belong to roles by position: pair 0 goes to the first role, pair 1 to the second, and so on. The roles without products are therefore always at the end of the list, and take removes exactly those. With seven products it leaves data_analyst, product_manager and front_end_developer at indexes 0, 1 and 2, the same indexes they have now. If there are more than five pairs, take simply returns all five roles.

To do this I need the pairs before the pager state exists, because the page count depends on the filtered list. I move the product fetch and the windowed call up, directly after the list of role names. They are ordinary calls that read nothing from CourseraTheme, so running them before the theme is entered makes no difference to their result. The full list becomes allRoles, and tabList keeps its name for the list actually shown. The page count lambda and the row then follow the filtered list without further work.

Filtering only the chips would be the smaller change, but it would be wrong. The pager would still have five pages, so a swipe past the third would reach a blank page with no chip for it. Driving both from tabList avoids that mismatch. I also considered keeping the chips and disabling them, but the swipe would still have to be limited separately, and a disabled chip doesn't tell the user why it can't be used.

With showEmptyRoles false and no complete pair, tabList is empty. Drawing the section then would leave a title above an empty row and a pager without pages, which is no better than the blank page I'm trying to avoid. So the composable returns before creating the pager state, and nothing is emitted. With showEmptyRoles true this return is never reached, since allRoles always has five entries. A single product therefore gives five blank pages with true, as today, and no section with false.

A single leftover product needs a clear rule. Today windowed(2, 2) drops it, and I leave that alone, since showing it would alter pages for existing callers. A role whose only candidate is that leftover has no pair, so it counts as empty and is hidden when showEmptyRoles is false. That matches what the user would see on its page, which is nothing.

The selected index also needs care now that the number of tabs can vary. It is held in rememberSaveable, so a value of 4 can survive while the list shrinks to three entries, for example if a caller switches showEmptyRoles from true to false while the last role is open. Passing 4 to ScrollableTabRow with three tabs would be out of range. I cap the value with coerceAtMost(tabList.lastIndex), which turns 4 into 2 and leaves every valid index unchanged. The pager probably corrects its own page when it is next measured, after which the stored index should follow the current page, so the cap mainly covers the time before that.

For the signature I prefer an overload to a parameter with a default value. The callback is currently the only parameter, so callers may pass it by position, by name or as a trailing lambda. A Boolean placed after it would break the trailing lambda form, and one placed before it would break the positional form. If the one-parameter function stays and delegates with showEmptyRoles = true, all three forms compile and give what they give now. In the new overload the callback stays last, so a trailing lambda works there too.

A UI test should render both forms. With seven products and showEmptyRoles false, it should find three chips and be unable to swipe past the third page. With true, or through the one-parameter function, it should find five chips. With one product and false, the section title should be absent. The composable fetches its products itself through CourseProductKt, so such a test depends on what that call returns unless there is already a way to replace the data, which I still have to check. A check that switches from true to false while the last role is open would cover the capped index.

Finally, the comments have to stay truthful. The introduction speaks of five role chips, and the note on the list says that its size sets the number of tabs and pages; neither holds any more once roles can be hidden. I correct both, along with the page count comment, and add a preview with showEmptyRoles false so the two forms can be compared side by side.

@@ -1,6 +1,8 @@
 /*
- * Renders a course section: a title, a horizontally scrolling row of five role chips and a pager
- * beneath it whose pages each show either two product cards or none. The chips and the pager share
+ * Renders a course section: a title, a horizontally scrolling row of up to five role chips and a
+ * pager beneath it whose pages each show either two product cards or none. The caller can have the
+ * roles without products left out, together with their pages; the section then renders nothing at
+ * all when no role has products. The chips and the pager share
  * one selected index. Tapping a chip stores the index and animates the pager to that page. Any
  * page change, whether from swiping or from that animation, writes the current page back into the
  * index so the highlighted chip follows. Product card clicks are passed straight to the caller's
@@ -46,18 +48,36 @@
 
 /**
  * Forwards its one callback unchanged to every ProductCardView; this composable adds no handling
- * of its own around catalog clicks.
+ * of its own around catalog clicks. Every role is shown, including those without products.
  */
 @Composable
 fun CourseraPlusCourseView(
+    onViewCatalogClick: (CareerProduct, Boolean, Int, Int) -> Unit,
+) {
+    CourseraPlusCourseView(
+        showEmptyRoles = true,
+        onViewCatalogClick = onViewCatalogClick,
+    )
+}
+
+/**
+ * Same section, with a choice of what happens to roles that have no products.
+ *
+ * @param showEmptyRoles true keeps the chip and the blank page of a role without products; false
+ * leaves both out, and renders nothing when no role has products.
+ * @param onViewCatalogClick passed unchanged to every ProductCardView.
+ */
+@Composable
+fun CourseraPlusCourseView(
+    showEmptyRoles: Boolean,
     onViewCatalogClick: (CareerProduct, Boolean, Int, Int) -> Unit,
 ) {
     // rememberSaveable keeps the selected tab across configuration changes. Tab and chip clicks
     // change it, and swiping the pager updates it from the current page.
     val selectedItemIndex = rememberSaveable { mutableStateOf(0) }
-    // The order of this list fixes each tab's index and therefore which pager page it opens; its
-    // size, five, also sets the number of tabs and pages.
-    val tabList = listOf(
+    // The order of this list fixes each role's index and therefore which pager page it opens and
+    // which pair of products it shows.
+    val allRoles = listOf(
         stringResource(R.string.data_analyst),
         stringResource(R.string.product_manager),
         stringResource(R.string.front_end_developer),
@@ -65,8 +85,22 @@
         stringResource(R.string.it_support_specialist),
     )
 
-    // Page count is read from tabList, so adding a tab adds a page; pages beyond the available
-    // product pairs render empty.
+    // Fetched again on each recomposition of this scope.
+    val products = CourseProductKt.getCAREER_PRODUCTS()
+    // windowed(2, 2) splits the list into non-overlapping pairs and drops a trailing single item,
+    // so 7 products give pairs 0-1, 2-3 and 4-5, and product 6 is never shown.
+    val chunkedProducts = products.windowed(2, 2)
+    // Pairs are matched to roles by position, so the roles without products are always the last
+    // ones and the remaining roles keep their index.
+    val tabList = if (showEmptyRoles) allRoles else allRoles.take(chunkedProducts.size)
+    if (tabList.isEmpty()) {
+        // Only reached when empty roles are hidden and there is no complete pair; a title above
+        // an empty row would be of no use.
+        return
+    }
+
+    // Page count is read from tabList, so chips and pages always match; when empty roles are
+    // shown, pages beyond the available product pairs render empty.
     val pagerState = rememberPagerState { tabList.size }
     val coroutineScope = rememberCoroutineScope()
     // Keyed on currentPage, so it reruns on every page change; during an animated jump currentPage
@@ -98,7 +132,8 @@
                 // indicator and divider are empty lambdas, so the selection is shown only through
                 // each FilterChip's colors and border.
                 ScrollableTabRow(
-                    selectedTabIndex = selectedItemIndex.value,
+                    // The saved index can be past the end for a moment when the list gets shorter.
+                    selectedTabIndex = selectedItemIndex.value.coerceAtMost(tabList.lastIndex),
                     modifier = Modifier.ignoreHorizontalParentPadding(dimensionResource(R.dimen.space_large)),
                     containerColor = CourseraTheme.colors.appBarBackground,
                     edgePadding = dimensionResource(R.dimen.space_large),
@@ -168,12 +203,7 @@
                 }
             }
 
-            // Fetched again on each recomposition of this scope.
-            val products = CourseProductKt.getCAREER_PRODUCTS()
-            // windowed(2, 2) splits the list into non-overlapping pairs and drops a trailing
-            // single item, so 7 products give pairs 0-1, 2-3 and 4-5, and product 6 is never
-            // shown.
-            val chunkedProducts = products.windowed(2, 2)
+            // A hidden role has no page either, so swiping cannot reach it.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.padding(vertical = dimensionResource(R.dimen.space_small))
@@ -195,6 +225,18 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun CourseraPlusCourseViewWithoutEmptyRolesPreview() {
+    // Shows only the roles that have a pair of products.
+    CourseraTheme {
+        CourseraPlusCourseView(
+            showEmptyRoles = false,
+            onViewCatalogClick = { _, _, _, _ -> },
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun CourseraPlusCourseViewPreview() {
     // Wrapped in CourseraTheme here as well; the no-op callback lets the preview render without
     // any navigation.
